Touching the stress chart often selects the wrong bar. The area that answers for a bar sits to the left of it, so a finger just right of a bar selects its neighbour, and right of the last bar nothing responds. Bars also ignore the chart's top offset, although the grid and the selection line follow it.

A touch should select the bar whose slot is centred under the finger, in both the sparse and the dense layout, and bars should stay inside the grid at any offset. A chart whose data list is null should ignore touches. Bar positions at zero offset must not move.

The chart places a bar in one method and decides which bar a finger is on in another, and the two do not agree. In drawBars the centre of bar i is startInterval * (i + 1), plus i steps of chartWidth * 0.017391304f, plus half a step. In onTouchEvent the index is simply the touch x divided by one step plus one gap. Both use the same pitch, but the touch side forgets that the first bar is preceded by a whole gap and that a bar is centred within its step.

Numbers make this plain. With a chartWidth of 690 and chartType 4, the step is 12, the gap about 34.46 and the pitch about 46.46. Bar 1 is centred at about 86.9 and bar 2 at about 133.4. A touch at x = 100 is 13 pixels from bar 1 and 33 from bar 2, yet 100 / 46.46 truncates to 2, so bar 2 is selected. The touch band for bar 1 ends at about 92.9, only 6 pixels right of its centre, while it reaches some 40 pixels to the left.

The last bar suffers in another way. With twelve entries, bar 11 is centred at about 551.5. A touch at x = 560 gives 560 / 46.46, which is index 12. That fails the size check against the list, so nothing happens although the finger is practically on the bar. The dense layout has the same fault on a smaller scale: the pitch is 24.16, bar 1 is at about 42.3 and bar 2 at about 66.5, and x = 50 selects bar 2 today although bar 1 is much closer.

There is a vertical disagreement of the same kind. The border, the dividers and the selection line all start from dpToPx(topOffset), but the bar ends are computed from chartHeight alone. The default topOffset is 0, so this does not show by default, but the field is public and anything else pulls the bars out of the frame. With chartHeight 300, a range of 0 to 100 and an offset worth 20 pixels, the pair (40, 70) is drawn from 90 to 180 while the frame runs from 20 to 320. It belongs at 110 to 200.

The smallest repair would be to subtract a constant in each branch of the touch handler and add the offset to four lines of drawBars. I don't want that. The slot arithmetic exists four times already, once per layout in drawing and once per layout in touch, and that is how the two sides came to differ. Four corrected copies would be just as easy to break again.

Instead I describe the plot once, next to onLayout: its top, bottom and right edge, the step, gap and pitch of a slot, the centre of a bar, the y of a value, and the inverse that turns an x into an index. drawBars asks for centres and the touch handler asks for the inverse, which is itself built on the centre of bar 0. If somebody changes the spacing later, both sides move together.

The two layouts then differ only in one number. The present sums reserve 12 steps and 13 gaps for type 4, and 24 steps and 25 gaps otherwise, so they describe 12 or 24 bars with a gap on either side of each. The existing comments speak of 13 and 25 slots, which counts the gaps, so I correct that wording. The gap becomes the plot width less all steps, divided by the slot count plus one, which is the same sum as today and leaves every bar where it is horizontally.

For the inverse, a slot should reach half a pitch to either side of its bar. The first slot therefore begins at the centre of bar 0 minus half a pitch, about 17.2 in the sparse example. For x = 100 that gives 82.8 / 46.46, which truncates to 1, the bar nearest the finger. For x = 560 it gives about 11.7, so bar 11 now answers. In the dense layout the first slot begins at 6.08, and x = 50 gives 43.92 / 24.16, which is also index 1.

The left margin needs a little care. At x = 10 the quotient is slightly negative, about -0.16, and the cast to int truncates toward zero, so the first bar is still selected as it is now. A drag that leaves the view by more than that yields a negative index, which must not select anything. On the right, positions past the last entry's slot still produce an index outside the list and are ignored, so a press on the label column of a twelve-entry chart does nothing.

I considered storing the pitch and centres in fields from onLayout, but chartType and topOffset are public and can change without a layout pass, and setData changes the type with only an invalidate. Stored values could then be stale for a frame or longer. Working them out on demand costs a handful of multiplications per bar, which is nothing against the drawing itself.

Whether an entry has a bar at all is also decided in several places: the first value must not be 0. I put that test in one method together with the bounds check, so drawing and touch share the rule. The present drawing code tolerates a null dataList, whereas the touch branch calls dataList.size() directly and would throw. Sharing the rule means a null list ignores touches, which fits a chart that shows no bars. Touching an empty slot still leaves the current selection alone rather than jumping to a neighbour.

The grid and the label column repeat the same right edge as literal fractions of chartWidth, so they should read it from the same description. The four divider fractions are quarters of 0.857971014, and a short loop produces them. Label centring becomes the midpoint between the plot edge and chartWidth, which is 641 for a width of 690, as before. I leave the slight slope of the dashed lines and the label spacing as they are, since neither concerns where a bar is or which one is touched.

The selection line keeps its behaviour: it is drawn under its bar, in the highlight colour, and gridPaint gets the theme colour back afterwards. The callback also keeps its order, after selectedIndex is set and before invalidate, and it still fires only when the index changes. Lists longer than the slot count are still drawn with the same pitch. A thirteenth entry in the sparse layout lands at about 598, just past the last divider at 592, exactly where it lands today, and it stays selectable.

A test should pin the agreement rather than the fractions. For both layouts, a touch at each bar's centre, and a few pixels to either side, should report that bar's index, including the last one. Then x = 100 at a chartWidth of 690 should report 1 in the sparse layout, an entry whose first value is 0 should report nothing, and a null list should survive a touch. For the vertical part, a non-zero topOffset should shift both ends of a bar by the same amount as the frame, and an offset of 0 should give 90 and 180 for the pair above.

@@ -3,8 +3,9 @@
  * second, scaled between minValue and maxValue, inside a grid with a right-hand label column and
  * start and end time text below. Callers set the value and time ranges and then call setData.
  * onLayout derives the sizes that onDraw then uses to paint the grid, labels and bars, in that
- * order. chartType chooses a 13-slot or a 25-slot layout, and onTouchEvent uses the same slot
- * arithmetic to turn a touch x into a bar index, which it highlights and reports through
+ * order. chartType chooses a layout of 12 or 24 bar slots. The plot and slot methods below onLayout
+ * are the only place that knows where a bar sits: drawBars paints with them, and onTouchEvent uses
+ * them to turn a touch x into a bar index, which it highlights and reports through
  * OnTouchSelectCallBack.
  */
 package com.dorlebex.hitfitpro.stress.view;
@@ -29,6 +30,17 @@
 public class StressChartView extends BaseView {
 
     /**
+     * The plot is the part of the chart left of the label column. Both ratios are fractions of
+     * chartWidth: the width of the plot, and the width of the step that one bar stands in.
+     */
+    private static final float PLOT_WIDTH_RATIO = 0.857971014f;
+    private static final float BAR_STEP_RATIO = 0.017391304f;
+    private static final int PLOT_DIVISIONS = 4;
+
+    private static final int SPARSE_SLOTS = 12;
+    private static final int DENSE_SLOTS = 24;
+
+    /**
      * These color fields are initialised after the superclass constructor returns but before any
      * constructor body runs, so initPaints can already read them.
      */
@@ -50,8 +62,8 @@
     public int chartWidth;
     public int viewHeight;
     /**
-     * Value 4 selects the 13-slot layout; every other value selects the 25-slot layout. Time text
-     * is drawn only for 4 and 1.
+     * Value 4 selects the sparse layout with 12 bar slots; every other value selects the dense one
+     * with 24. Time text is drawn only for 4 and 1.
      */
     public int chartType = 4;
     /**
@@ -65,14 +77,15 @@
     public int selectedIndex;//选中的坐标
     /**
      * Both values are in dp and are converted with dpToPx wherever they are used. bottomMargin is
-     * the strip under the chart that holds the time text.
+     * the strip under the chart that holds the time text. topOffset moves the whole plot down: the
+     * grid, the bars and the selection line.
      */
     public int bottomMargin = 30;//底部margin
     public float topOffset = 0;//顶部偏移
 
     /**
      * Bars are scaled linearly over this range, so maxValue must differ from minValue. If they are
-     * equal, the float division in drawBars yields infinite or NaN coordinates.
+     * equal, the float division in valueToY yields infinite or NaN coordinates.
      */
     public int maxValue;
     public int minValue;
@@ -211,30 +224,33 @@
      * thirds of chartHeight and end at that last divider.
      */
     public final void drawGrid(Canvas canvas) {
+        float top = plotTop();
+        float bottom = plotBottom();
+        float right = plotRight();
         //边框竖线
-        canvas.drawRect(dpToPx(1), dpToPx(topOffset) + dpToPx(1), chartWidth, dpToPx(topOffset) + chartHeight, gridPaint);
+        canvas.drawRect(dpToPx(1), top + dpToPx(1), chartWidth, bottom, gridPaint);
         //分割竖线
-        canvas.drawLine(chartWidth * 0.214492754f, dpToPx(topOffset) + dpToPx(0), chartWidth * 0.214492754f, dpToPx(topOffset) + chartHeight, gridPaint);
-        canvas.drawLine(chartWidth * 0.428985507f, dpToPx(topOffset) + dpToPx(0), chartWidth * 0.428985507f, dpToPx(topOffset) + chartHeight, gridPaint);
-        canvas.drawLine(chartWidth * 0.643478261f, dpToPx(topOffset) + dpToPx(0), chartWidth * 0.643478261f, dpToPx(topOffset) + chartHeight, gridPaint);
-        canvas.drawLine(chartWidth * 0.857971014f, dpToPx(topOffset) + dpToPx(0), chartWidth * 0.857971014f, dpToPx(topOffset) + chartHeight, gridPaint);
+        for (int i = 1; i <= PLOT_DIVISIONS; i++) {
+            float x = right * i / PLOT_DIVISIONS;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
         //横虚线
-        canvas.drawLine(dpToPx(1), dpToPx(topOffset) + chartHeight * 0.341666667f, chartWidth * 0.857971014f, dpToPx(topOffset) + chartHeight * 0.3375f, dashPaint);
-        canvas.drawLine(dpToPx(1), dpToPx(topOffset) + chartHeight * 0.675f, chartWidth * 0.857971014f, dpToPx(topOffset) + chartHeight * 0.670833334f, dashPaint);
+        canvas.drawLine(dpToPx(1), top + chartHeight * 0.341666667f, right, top + chartHeight * 0.3375f, dashPaint);
+        canvas.drawLine(dpToPx(1), top + chartHeight * 0.675f, right, top + chartHeight * 0.670833334f, dashPaint);
 
     }
 
     public final void drawLabels(Canvas canvas) {
 
         // This centres labels in the column right of the last divider. For a chartWidth of 690,
-        // labelX = 592 + 98/2 = 641.
-        float labelX = chartWidth * 0.857971014f + chartWidth * 0.142028986f / 2;
+        // labelX = (592 + 690) / 2 = 641.
+        float labelX = (plotRight() + chartWidth) / 2;
         // Label i is drawn viewHeight/4 higher than label i-1, starting 5% of viewHeight above the
         // chart bottom.
-        float labelY = dpToPx(topOffset) + chartHeight - viewHeight * 0.05f;
+        float labelY = plotBottom() - viewHeight * 0.05f;
         // From onLayout's formulas this works out to dpToPx(bottomMargin), the height of the strip
         // under the chart.
-        float blankHeight = viewHeight - dpToPx(topOffset) - chartHeight;
+        float blankHeight = viewHeight - plotBottom();
         for (int i = 0; i < labelList.size(); i++) {
 
             canvas.drawText(Integer.toString(labelList.get(i)), labelX, labelY - 1.0f / 4 * viewHeight * i, labelPaint);
@@ -242,7 +258,7 @@
 
         // For a chartWidth of 690, endTime starts at 592 - 80 = 512, so it ends near the last
         // divider.
-        float timeX2 = chartWidth * 0.857971014f - chartWidth * 0.115942029f;
+        float timeX2 = plotRight() - chartWidth * 0.115942029f;
         for (int i = 0; i < labelList.size(); i++) {
 
             canvas.drawText(Integer.toString(labelList.get(i)), labelX, labelY - 1.0f / 4 * viewHeight * i, labelPaint);
@@ -271,63 +287,21 @@
         // The round cap is set on every draw, before any bar is painted.
         dataPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // type 4 lays out 13 bars, any other type 25
-        if (chartType == 4)
-        {
-            // Thirteen gaps are fitted between 12 fixed-width steps. For a chartWidth of 690: 592
-            // - 12*12 = 448, so startInterval = 34.46.
-            float intervalWith = chartWidth * 0.857971f - chartWidth * 0.017391304f * 12;
-            float startInterval = intervalWith / 13.0f;
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getFirst() != 0) {
-                        // Continuing the 690 example, x = 34.46*(i+1) + 12*i + 6, so bar 1 sits at
-                        // about 86.9.
-                        float x = startInterval * (i + 1) + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                        // Canvas y grows downward, so higher values map nearer the top. With
-                        // chartHeight 300 and a range of 0..100, the pair (40,70) runs from y = 90
-                        // (max) to y = 180 (min).
-                        float max = chartHeight - (dataList.get(i).getSecond() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
-                        float min = chartHeight - (dataList.get(i).getFirst() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
-                        // The selected bar gets a full-height line in the highlight color.
-                        // gridPaint is set back afterwards because the next onDraw reuses it for
-                        // the grid.
-                        if (selectedIndex == i) {
-                            gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                            canvas.drawLine(x, dpToPx(topOffset)+ dpToPx(1), x, dpToPx(topOffset)+ chartHeight, gridPaint);
-                            gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-
-                        }
-
-                        canvas.drawLine(x, max,
-                                x, min, dataPaint);
-                    }
-
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasBar(i)) {
+                float x = barCenterX(i);
+                // The selected bar gets a full-height line in the highlight color. gridPaint is
+                // set back afterwards because the next onDraw reuses it for the grid.
+                if (selectedIndex == i) {
+                    gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+                    canvas.drawLine(x, plotTop() + dpToPx(1), x, plotBottom(), gridPaint);
+                    gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                 }
-            }
-        } else
-        {
-            // This is the 25-slot version of the same layout. For a chartWidth of 690: 592 - 288 =
-            // 304, so startInterval = 12.16 and x = 12.16*(i+1) + 12*i + 6.
-            float intervalWith = chartWidth * 0.857971f - chartWidth * 0.017391304f * 24;
-            float startInterval = intervalWith / 25.0f;
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getFirst() != 0) {
-                        float x = startInterval * (i + 1) + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                        float max = chartHeight - (dataList.get(i).getSecond() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
-                        float min = chartHeight - (dataList.get(i).getFirst() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
-                        if (selectedIndex == i) {
-                            gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                            canvas.drawLine(x, dpToPx(topOffset)+ dpToPx(1), x, dpToPx(topOffset)+ chartHeight, gridPaint);
-                            gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                        }
-                        canvas.drawLine(x, max,
-                                x, min, dataPaint);
-
-                    }
-
-                }
+                canvas.drawLine(x, valueToY(dataList.get(i).getSecond()),
+                        x, valueToY(dataList.get(i).getFirst()), dataPaint);
             }
         }
 
@@ -347,6 +321,70 @@
 
     }
 
+    /**
+     * Everything below is worked out on demand, because chartType and topOffset can change without
+     * a new layout pass.
+     */
+    private float plotTop() {
+        return dpToPx(topOffset);
+    }
+
+    private float plotBottom() {
+        return plotTop() + chartHeight;
+    }
+
+    private float plotRight() {
+        return chartWidth * PLOT_WIDTH_RATIO;
+    }
+
+    private float barStep() {
+        return chartWidth * BAR_STEP_RATIO;
+    }
+
+    /**
+     * The bars have a gap on either side, so there is one gap more than there are slots. For a
+     * chartWidth of 690 the gap is (592 - 12*12) / 13 = 34.46 in the sparse layout and
+     * (592 - 24*12) / 25 = 12.16 in the dense one.
+     */
+    private float barGap() {
+        int slots = chartType == 4 ? SPARSE_SLOTS : DENSE_SLOTS;
+        return (plotRight() - barStep() * slots) / (slots + 1);
+    }
+
+    private float barPitch() {
+        return barStep() + barGap();
+    }
+
+    /**
+     * Continuing the sparse 690 example, bar 0 is centred at about 40.5 and bar 1 at about 86.9.
+     */
+    private float barCenterX(int index) {
+        return barGap() + barStep() / 2 + barPitch() * index;
+    }
+
+    /**
+     * The inverse of barCenterX: a slot reaches half a pitch to either side of its bar. The cast
+     * truncates toward zero, so the strip left of the first slot still belongs to bar 0. The result
+     * can lie outside dataList, so check it with hasBar.
+     */
+    private int barIndexAt(float x) {
+        float firstSlotLeft = barCenterX(0) - barPitch() / 2;
+        return (int) ((x - firstSlotLeft) / barPitch());
+    }
+
+    private boolean hasBar(int index) {
+        return dataList != null && index >= 0 && index < dataList.size()
+                && dataList.get(index).getFirst() != 0;
+    }
+
+    /**
+     * Canvas y grows downward, so higher values map nearer the top. With no offset, chartHeight 300
+     * and a range of 0..100, the value 70 maps to y = 90 and the value 40 to y = 180.
+     */
+    private float valueToY(int value) {
+        return plotBottom() - (value - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -365,37 +403,17 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (chartType == 4) {
-                    float intervalWith = chartWidth * 0.857971f - chartWidth * 0.017391304f * 12;
-                    float startInterval = intervalWith / 13.0f;
-                    // The touch x is divided by one slot pitch, which is one step plus one gap.
-                    // With a chartWidth of 690 in type 4, x = 100 gives 100 / 46.46 = index 2.
-                    index = (int) (event.getX() / (chartWidth * 0.017391304f + startInterval));
-                    // A selection happens only when the index changes, is inside dataList and
-                    // points at a drawable bar. Repeated moves within the same slot do not fire
-                    // the callback again.
-                    if (index >= 0 && index != selectedIndex) {
-                        if (index < dataList.size() && dataList.get(index).getFirst() != 0) {
-                            selectedIndex = index;
-                            if (selectCallBack != null) {
-                                selectCallBack.onCallBack(index);
-                            }
-                            invalidate();
-                        }
+                // With a chartWidth of 690 in type 4, x = 100 gives (100 - 17.2) / 46.46 = index 1,
+                // the bar centred at about 86.9.
+                index = barIndexAt(event.getX());
+                // A selection happens only when the index changes and points at a drawable bar.
+                // Repeated moves within the same slot do not fire the callback again.
+                if (index != selectedIndex && hasBar(index)) {
+                    selectedIndex = index;
+                    if (selectCallBack != null) {
+                        selectCallBack.onCallBack(index);
                     }
-                } else {
-                    float intervalWith = chartWidth * 0.857971f - chartWidth * 0.017391304f * 24;
-                    float startInterval = intervalWith / 25.0f;
-                    index = (int) (event.getX() / (chartWidth * 0.017391304f + startInterval));
-                    if (index >= 0 && index != selectedIndex) {
-                        if (index < dataList.size() && dataList.get(index).getFirst() != 0) {
-                            selectedIndex = index;
-                            if (selectCallBack != null) {
-                                selectCallBack.onCallBack(index);
-                            }
-                            invalidate();
-                        }
-                    }
+                    invalidate();
                 }
                 break;
         }
